The flight booking filter sheet forgets everything between openings. After someone submits a page size, date type, booking status and trip type, opening the sheet again shows every spinner back on its first row. Changing one criterion means picking the other three again, and submitting without noticing silently drops them.

Reopening the sheet from the same screen should start on the filter last submitted there. Closing without submitting must not alter what is remembered. Different screens must not share choices, and nothing needs to survive an app restart. The posted filter values stay as they are.

The sheet keeps its state in four private fields, displayLenght, bookingDateType, bookingStatus and tripTypeValue. Each is filled by its own selection listener, and submit hands them to ViewUerFilterEvent. All of that belongs to one instance of the fragment. The flight booking screen opens the filter with a fresh ViewBookFlightFilter every time, so the fields start at 0 and empty strings, and the adapters put each spinner on its first row. Nothing carries over from the previous sheet, and that is the whole cause.

The effect is worse than an inconvenience. Because a first row is a real selection as far as the listeners are concerned, submitting a reopened sheet sends the first-row value, 10 for the page size and "Select" for the others, for every criterion the user did not pick again. Someone who only wants a different page size loses the date type, status and trip type without any sign that this happens.

The memory therefore has to live outside the instance. The caller uses the no-argument constructor and show, and that line should keep working untouched, so passing the previous filter in through arguments is out: it would need the opening screen to change. What remains is something this class holds itself.

A plain static set of four values would be the shortest answer, but it would leak one screen's filter into another, and into a new visit to the same screen whose list has probably been loaded afresh. I prefer a static map keyed by whoever opened the sheet. The caller shows it through its child fragment manager, so getParentFragment returns that screen; for a sheet shown straight from an activity, I fall back to getActivity.

Holding fragments or activities in a static map is a leak unless the keys are weak, so a WeakHashMap is the right container. The stored value must not point back at the key, or the weak reference achieves nothing. A small static nested class holding four ints meets that: it reads the binding in its constructor but does not keep it. Fragments and activities compare by identity, so two visits to the same kind of screen are two separate entries.

Preferences on disk would be the other candidate. I rule that out because the wish ends with the running app, and a persisted filter would add a stored format to maintain and would bring back a stale filter on a cold start, when the user has no reason to expect one.

Next is what to remember. The existing fields hold values, while putting a spinner back needs a position. I could search each array for the stored value, but the position is already what the spinner knows, and the arrays do not change while the app runs. So I remember positions and look the values up when posting.

That makes the four listeners pointless. They exist only to copy an array element into a field, and a second set of fields for positions would double the bookkeeping. Reading getSelectedItemPosition from all four spinners on submit gives one snapshot that serves both the memory and the event, so the two cannot disagree. The listeners, their fields and the AdapterView import go away together.

Take a sheet where the entries spinner is on position 2, search-by on position 1 and trip type on position 2. Today the listeners store 50, "Inserted Date" and "Round Trip", and submit posts those along with the chosen status. With the new code the snapshot holds 2, 1, 2 and the status position, and indexing the same arrays posts the same 50, "Inserted Date" and "Round Trip" in the same argument order.

The difference shows on the next opening. Today the new instance has its search-by spinner on position 0, so an immediate submit posts "Select" as the date type and "Select" as the trip type. With the new code onCreateView finds the entry for this screen and calls setSelection with 2, 1, the status position and 2, so an immediate submit posts the earlier filter again. On a screen that has never submitted there is no entry, the spinners stay on their first rows, and the first-time result is what it is now.

There is one tiny side effect of dropping the listeners. The fields keep 0 and empty strings until a spinner reports its selection, so in principle a submit before that report posts those. Reading the spinners directly gives the first-row elements instead, because a spinner with a filled adapter already has position 0 selected. A tap that early is hardly possible in practice, and the first-row values are what every ordinary untouched submit posts anyway.

Order matters in a few spots. The remembered positions must be applied after the adapters are set, since setting an adapter resets the selection. On submit I take the snapshot and store it before dismissing, while the fragment is certainly attached and its owner can be resolved. The dismiss still comes before the post, so the subscriber sees the same sequence. The close button only dismisses and never touches the map, so abandoned choices are dropped and the last submitted filter stays. If the sheet is recreated during rotation, the platform restores the spinners' saved state after onCreateView, so choices in progress should still win over the remembered ones.

The map is touched only from onCreateView and a click handler, both on the main thread, so it needs no locking. One thing still has to be checked outside this class: if the booking screen reloads an unfiltered list while keeping the same fragment instance, for example on return from the back stack, the sheet would show a filter that is not currently applied. Even then the user sees the choices before submitting, which is better than losing them unseen.

A test should open the sheet from one parent, submit non-first rows in all four spinners, reopen it from the same parent and expect the same rows and, on submit, an equal set of posted values. It should also pin that changing a spinner and closing leaves the remembered rows alone, that a second parent starts on first rows, and that each position lands in its own spinner. Distinct positions per spinner matter there, since a swap between two of them would pass unnoticed if all four were equal. The comments that describe listeners copying values also need to be brought in line with the new flow.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet of four spinners (page size, date type to search by, booking status and
  * trip type) and turns the chosen values into a ViewUerFilterEvent. Each spinner is backed by one
- * of the arrays below. Its selection listener copies the array element at the chosen position into
- * a matching field. Submit dismisses the sheet and posts those four fields on the default
- * EventBus, so the filter reaches whichever subscriber handles ViewUerFilterEvent. The close
- * button discards the choices.
+ * of the arrays below. Submit remembers the four selected positions for the screen that opened the
+ * sheet, dismisses the sheet and posts the matching array elements on the default EventBus, so the
+ * filter reaches whichever subscriber handles ViewUerFilterEvent. The next sheet opened from the
+ * same screen starts on the remembered positions. The close button discards the choices made since
+ * the sheet was opened.
  */
 package com.android.b2b.billguru.retailer.flight.dialogs;
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 
 import com.android.b2b.billguru.databinding.ViewBookFlightFilterBinding;
@@ -22,10 +22,17 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class ViewBookFlightFilter extends BottomSheetDialogFragment {
+    /**
+     * Last submitted filter of each screen, keyed by the result of filterOwner(). It lives in
+     * memory only, and the weak keys let an entry go together with its screen.
+     */
+    private static final Map<Object, SubmittedFilter> lastSubmitted = new WeakHashMap<>();
+
     ViewBookFlightFilterBinding binding;
     String userType;
     AppPreference preference;
@@ -49,7 +56,7 @@
     private String[] searchByArray = {"Select", "Inserted Date", "Booking Date"};
 
     /**
-     * Trip types for the trip-type spinner. The listener stores tripType[position], so adding or
+     * Trip types for the trip-type spinner. Submit posts tripType[position], so adding or
      * reordering entries changes what is posted.
      */
     private String[] tripType = {"Select", "Single Trip", "Round Trip", "Special Fare(LCC)",
@@ -60,14 +67,6 @@
     /*************
      * Variable Declaration
      * *****************************/
-    private Integer displayLenght = 0;
-    /**
-     * These three fields and displayLenght keep their initial values until the matching spinner
-     * reports a selection.
-     */
-    private String bookingDateType = "";
-    private String bookingStatus = "";
-    private String tripTypeValue = "";
     /**
      * Filled in onCreateView under the keys "UserName" and "Password" from the stored preferences.
      */
@@ -85,8 +84,8 @@
         ownderId = preference.getOwnerId();
         credsParam.put("UserName",preference.getUserName());
         credsParam.put("Password",preference.getPassword());
-        // Each adapter wraps the same array its listener indexes, so the position handed to
-        // onItemSelected is always a valid index into that array.
+        // Each adapter wraps the same array that submit indexes, so a selected position is always
+        // a valid index into that array.
         ArrayAdapter aa = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, numberLength);
         aa.setDropDownViewResource(android.R.layout.simple_list_item_1);
         ArrayAdapter bookingStatusArrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, bookingStatusArray);
@@ -99,72 +98,64 @@
         binding.displayBookingStatusEntries.setAdapter(bookingStatusArrayAdapter);
         binding.displaySearchByEntries.setAdapter(searchByAdapter);
         binding.displayTripType.setAdapter(tripTypeArrayAdapter);
-        binding.displayEntriesSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Example: choosing the third row (position 2) sets displayLenght to 50.
-                displayLenght = numberLength[arg2];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        // Start on what this screen submitted last. Without an earlier submit every spinner stays
+        // on its first row.
+        SubmittedFilter submitted = lastSubmitted.get(filterOwner());
+        if (submitted != null) {
+            binding.displayEntriesSpinner.setSelection(submitted.entriesPosition);
+            binding.displaySearchByEntries.setSelection(submitted.searchByPosition);
+            binding.displayBookingStatusEntries.setSelection(submitted.bookingStatusPosition);
+            binding.displayTripType.setSelection(submitted.tripTypePosition);
+        }
         // Dismisses without posting, so any spinner choices made so far are dropped.
         binding.closeBtn.setOnClickListener(view -> getDialog().dismiss());
-        binding.displaySearchByEntries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Example: position 1 stores "Inserted Date" and position 0 stores "Select".
-                bookingDateType = searchByArray[arg2];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-        binding.displayBookingStatusEntries.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                bookingStatus = bookingStatusArray[arg2];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
-        binding.displayTripType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View view, int arg2, long arg3) {
-                tripTypeValue = tripType[arg2];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
 
         // Submit is the only path that publishes the filter.
         binding.submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // One snapshot serves both the memory and the event, so they always agree.
+                SubmittedFilter filter = new SubmittedFilter(binding);
+                lastSubmitted.put(filterOwner(), filter);
                 // The sheet is dismissed before the event is posted. The subscriber therefore
                 // handles the filter after the dialog has been asked to close.
                 getDialog().dismiss();
                 // Argument order is page size, search-by date type, booking status, then trip
                 // type. Changing it would misroute values in the receiver.
-                EventBus.getDefault().post(new ViewUerFilterEvent(displayLenght,
-                        bookingDateType,
-                        bookingStatus,
-                        tripTypeValue));
+                EventBus.getDefault().post(new ViewUerFilterEvent(numberLength[filter.entriesPosition],
+                        searchByArray[filter.searchByPosition],
+                        bookingStatusArray[filter.bookingStatusPosition],
+                        tripType[filter.tripTypePosition]));
             }
         });
 
         return binding.getRoot();
     }
 
+    /**
+     * The screen whose filter this sheet edits: the parent fragment, or the activity when the
+     * sheet is shown without one.
+     */
+    private Object filterOwner() {
+        return getParentFragment() != null ? getParentFragment() : getActivity();
+    }
+
+    /**
+     * Spinner positions at the moment of submit. Keeps no reference to the binding, because that
+     * would hold the screen in memory through lastSubmitted.
+     */
+    private static class SubmittedFilter {
+        final int entriesPosition;
+        final int searchByPosition;
+        final int bookingStatusPosition;
+        final int tripTypePosition;
+
+        SubmittedFilter(ViewBookFlightFilterBinding binding) {
+            entriesPosition = binding.displayEntriesSpinner.getSelectedItemPosition();
+            searchByPosition = binding.displaySearchByEntries.getSelectedItemPosition();
+            bookingStatusPosition = binding.displayBookingStatusEntries.getSelectedItemPosition();
+            tripTypePosition = binding.displayTripType.getSelectedItemPosition();
+        }
+    }
+
 }
